Feed and history paging are only partly tested. The feed test runs a fixed four requests and never checks where each page breaks. Ascending order ("2") and the category filter are checked on their first page only, so a cursor that only works newest-first would go unnoticed. Nothing checks that the news tab and the history stop asking for pages once the last one has arrived. Nothing confirms that news just published, still under review, stays out of the public feed. These are the places where cursor paging is most likely to break, and the suite should cover each of them.

The feed test drives paging by hand. It starts with time "0", asks `feed(time, 0, "1")` four times in a loop, and collects every `get_id()` into `seen`. When a page comes back empty it checks that `getTime()` returns the cursor it was given. At the end it compares `seen` with the thirteen listed ids. After that the test makes two single requests: `feed("0", 0, "2")` must give 1 to 5, and `feed("0", 2, "1")` must give 14, 10, 6, 2. Neither of those follows the cursor past its first page.

This leaves gaps. The comment says the pages hold 5, 5 and 3 rows with the fourth empty, but the code never checks that. Four pages of at most five rows that together give the right thirteen ids could also be split 4, 4, 5, 0. The count is fixed at four, so the loop never proves that the fourth page is the last. If the server returned a fifth non-empty page, the test would simply not ask for it. The ascending order is the case where a time cursor most easily goes wrong. The cursor has to move upward instead of downward, and a server that treats it as "older than" would repeat the first page or stop after it. Today only the first page of that order is looked at. The same holds for the filter with id 2.

I want one helper that follows the cursor until the feed runs out, so every order and filter is paged the same way. I'll call it `pageThrough(id, sortType, sizes)`. It starts at "0", calls the existing `feed` helper, and records each page's row count in `sizes`, including the final empty page. On the empty page it asserts that the cursor is handed back unchanged and returns the ids seen so far. On non-empty pages it asserts that no id is repeated and then moves the cursor on. If the cursor never reaches an empty page, the helper must not loop forever. So it gives up after ten requests and throws an `AssertionError` that lists what it saw. Ten is well above the four requests the largest case here needs.

The other way would be to copy the existing four-step loop for each sort type. That hard-codes the page count in three places and keeps the weakness I want to remove. A helper that stops on the empty page is closer to how the app itself pages: it keeps loading until it gets nothing back.

The comments about the "0" start and the returned cursor move into the helper, because that is where the behaviour now lives. The feed test then reads as what it checks. The ids must equal the listed set and the sizes must be 5, 5, 3, 0. Checking the sizes is stricter than before. The old loop accepted any split into four pages; the new check accepts only the split its own comment describes. The two first-page checks for sort "2" and filter 2 stay exactly as they are.

The thirteen ids now appear in more than one test, so I put them in a constant `LISTED`. The feed test uses it where it used to spell the list out. The tab test keeps its own literal lists, because those check the view's first page and sub-lists, not the whole feed.

Two new feed tests use the helper. The first pages sort "2" to the end. It expects `LISTED` reversed, which is 1 to 10 then 12, 13, 14, and sizes 5, 5, 3, 0. Reversing needs `java.util.Collections`, so I add that import. Take the second request as an example. Under the current code it is never made for sort "2". Under the new code it is made with the cursor the first page returned. It must give 6 to 10, and the third must give 12, 13, 14. The second new test pages filter 2 and expects 14, 10, 6, 2 with sizes 4, 0. Four rows fit in one page of five, and asking again from that page's cursor must return nothing.

Stopping at the end also needs checks on the screens. The tab test loads the second page and sees 3, 2 and 1 at positions 10 to 12, then goes straight to pull-to-refresh. The history test sees its eleventh row and ends there. Neither checks that showing the last row again leaves the list alone. A footer that keeps loading the last page, or ignores an empty reply, would append duplicates and no test would notice.

For that I add `assertNoMorePages(list, count)`. It scrolls to the end through the existing `scrollToEnd`. It then asserts that `TestServer.await(() -> rows(list).size() != count)` comes back false, followed by a plain size check. The existing `feed` helper's comment says a refused call ends with the await timing out, so `await` returns false once its time is up. That makes the false result mean no change arrived within the wait. The cost is that each of these checks waits the full timeout. I say so in the helper's Javadoc so nobody mistakes the slow test for a hang. There is no signal for "no request was made" that the test could wait on, so a timed wait is the honest option. In the tab test I call it with 13 right after the sub-list assertion and before `autoRefresh`, so the refresh check still starts from the same state. In the history test I call it with 11 after the last-row content check.

The publish test already shows that the stored row has `is_pass` "0". The feed test's comment says unreviewed news (15) is not listed. What it does not show is that a row the user has just published, and is waiting for review, also stays out of the feed. I add one line after the detail check: paging the newest-first feed must still give exactly `LISTED`. For example, if the server listed every row regardless of review, the new row would come first and the pages would hold 5, 5, 5, 1. The comparison with `LISTED` would then fail on its first element. With review respected, it still starts at 14. I pass a throwaway sizes list there, because the ids are enough.

Now the edge cases. An empty first page would return an empty list from the helper. The tests then fail on the id comparison, which is the right message. A repeated id fails at once inside the helper and names the id, instead of showing up later as a long list mismatch. If the cursor never changes, the helper's cap turns an endless loop into a failure that lists the ids. The helper does not call `feed` after the empty page, so it makes the same number of requests as the old loop for the default order: four.

What the new tests pin down is this. Page sizes follow the page size of 5 in every order. The cursor advances in the direction of the sort. An empty page marks the end and returns its cursor. Both screens stop loading after their last page. And a news item waiting for review never reaches the public feed. No existing assertion is removed or loosened. The first-page checks, the refresh check and the history contents all stay as they are.

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -73,6 +74,13 @@
 public class NewsTest {
 
     private ApiServer server;
+
+    /**
+     * Every id the public feed lists, newest first; refused (11) and unreviewed (15) news are not
+     * among them.
+     */
+    private static final List<String> LISTED =
+            Arrays.asList("14", "13", "12", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +122,8 @@
         scrollToEnd(list);
         assertTrue(TestServer.await(() -> ids(list).size() == 13));
         assertEquals(Arrays.asList("3", "2", "1"), ids(list).subList(10, 13));
+        // The third page was the last, so showing its end again brings nothing more.
+        assertNoMorePages(list, 13);
 
         ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh)).autoRefresh();
         // Pulling to refresh starts from the newest again, so the list shrinks back to ten rows
@@ -124,29 +134,36 @@
 
     @Test
     public void feedCursorGoesOnWhereThePageEnded() {
-        List<String> seen = new ArrayList<>();
-        // "0" starts from the newest; each page's returned time then becomes the cursor for the
-        // next request.
-        String time = "0";
+        List<Integer> sizes = new ArrayList<>();
+        List<String> seen = pageThrough(0, "1", sizes);
+        // newest first, no repeats; refused (11) and unreviewed (15) news are not listed
+        assertEquals(LISTED, seen);
         // With 13 listed rows and pages of 5, the pages hold 5, 5 and 3 rows, and the fourth page
         // is empty.
-        for (int i = 0; i < 4; i++) {
-            NewsResultEntity page = feed(time, 0, "1");
-            for (NewsListEntity item : page.getData()) {
-                seen.add(item.get_id());
-            }
-            if (page.getData().isEmpty()) {
-                // An empty page hands back the cursor it was given, so paging past the end stays
-                // put.
-                assertEquals(time, page.getTime());
-            }
-            time = page.getTime();
-        }
-        // newest first, no repeats; refused (11) and unreviewed (15) news are not listed
-        assertEquals(Arrays.asList("14", "13", "12", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), seen);
+        assertEquals(Arrays.asList(5, 5, 3, 0), sizes);
         // Sort type "2" lists in ascending id order, starting from 1.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(feed("0", 0, "2")));
         assertEquals(Arrays.asList("14", "10", "6", "2"), ids(feed("0", 2, "1")));
+    }
+
+    @Test
+    public void ascendingFeedFollowsTheCursorUpwards() {
+        List<Integer> sizes = new ArrayList<>();
+        // The same 13 rows in reverse; the cursor has to move up rather than down, or the second
+        // page would repeat the first or come back empty.
+        List<String> seen = pageThrough(0, "2", sizes);
+        List<String> ascending = new ArrayList<>(LISTED);
+        Collections.reverse(ascending);
+        assertEquals(ascending, seen);
+        assertEquals(Arrays.asList(5, 5, 3, 0), sizes);
+    }
+
+    @Test
+    public void filteredFeedEndsAfterItsOnlyPage() {
+        List<Integer> sizes = new ArrayList<>();
+        assertEquals(Arrays.asList("14", "10", "6", "2"), pageThrough(2, "1", sizes));
+        // Four rows fit in one page of 5, and asking again from that page's cursor gives nothing.
+        assertEquals(Arrays.asList(4, 0), sizes);
     }
 
     @Test
@@ -199,6 +216,9 @@
         // The detail is the content with each newline turned into <br>, followed by an img tag for
         // the uploaded picture.
         assertEquals("第一行<br>第二行<br><img src=\"" + url + "\">", row.get("detail").getAsString());
+        // Waiting for review keeps the news out of the feed: paging through still gives exactly
+        // the listed rows, headed by 14.
+        assertEquals(LISTED, pageThrough(0, "1", new ArrayList<>()));
 
         // under review: the screen does not let the user publish again
         PublishNewsActivity again = publishScreen();
@@ -263,6 +283,8 @@
         // The second page adds a single row, so the history holds eleven.
         assertTrue(TestServer.await(() -> rows(list).size() == 11));
         assertEquals("春茶上新，山间茶铺限时优惠，详情请看商品页。", rows(list).get(10).getContent());
+        // That was the last page, so showing the end again leaves the history at eleven.
+        assertNoMorePages(list, 11);
     }
 
     // ---- helpers ----
@@ -318,6 +340,35 @@
         return out[0];
     }
 
+    /**
+     * Follows the time cursor from "0" until a page comes back empty and returns every id seen, in
+     * order. The row count of each page, the empty one included, is added to sizes.
+     */
+    private static List<String> pageThrough(int id, String sortType, List<Integer> sizes) {
+        List<String> seen = new ArrayList<>();
+        // "0" starts from the first row of the order; each page's returned time then becomes the
+        // cursor for the next request.
+        String time = "0";
+        // The cap turns a cursor that never reaches an empty page into a failure instead of an
+        // endless loop.
+        for (int i = 0; i < 10; i++) {
+            NewsResultEntity page = feed(time, id, sortType);
+            sizes.add(page.getData().size());
+            if (page.getData().isEmpty()) {
+                // An empty page hands back the cursor it was given, so paging past the end stays
+                // put.
+                assertEquals(time, page.getTime());
+                return seen;
+            }
+            for (NewsListEntity item : page.getData()) {
+                assertFalse("repeated " + item.get_id(), seen.contains(item.get_id()));
+                seen.add(item.get_id());
+            }
+            time = page.getTime();
+        }
+        throw new AssertionError("no empty page after 10 requests: " + seen);
+    }
+
     private static List<String> ids(NewsResultEntity page) {
         List<String> ids = new ArrayList<>();
         for (NewsListEntity item : page.getData()) {
@@ -353,4 +404,14 @@
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
+
+    /**
+     * Shows the last row once more after the final page and checks that the list keeps count rows.
+     * Nothing signals that no request was made, so this waits out TestServer.await's full timeout.
+     */
+    private static void assertNoMorePages(RecyclerView list, int count) {
+        scrollToEnd(list);
+        assertFalse(TestServer.await(() -> rows(list).size() != count));
+        assertEquals(count, rows(list).size());
+    }
 }
